The market list shows each market's distance from the user, but the rows always appear in whatever order the data arrived in, so the nearest market can end up far down the list. Users who want to find the closest market have to scan every row. The adapter should offer an option to order markets nearest first, leave the current order as the default, and restore the received order when the option is switched off again. Markets whose distance cannot be worked out should go last rather than being dropped or placed arbitrarily.

Today notifyData copies the incoming list into mList with clear and addAll, then calls notifyDataSetChanged. Nothing after that changes the order. getView works out a distance per row with LocationUtils.getDistance, using GlobalVarUtil.CURRENT_LAT_LNG and the market's getLal(). It only shows that distance, so the adapter has the information needed for a nearest-first order but never uses it to arrange the rows.

The option belongs in the adapter rather than in the caller. The fragment that owns the adapter builds it with the context and activity and calls notifyData with its list, so it could sort before handing the list over. But then every caller would have to repeat the rule for markets without coordinates, and that rule has to match the one getView uses to decide whether a distance exists at all. Keeping the ordering beside the distance display keeps both views of "known distance" in one class.

I also want switching the option off to bring back the order the data arrived in, which is probably the server's own ranking. If I sorted mList in place, that order would be lost. So the adapter keeps a second list, mSourceList, holding exactly what notifyData received. A private applyOrder rebuilds mList from it, copying everything and sorting only when mSortByDistance is set. notifyData fills mSourceList and calls applyOrder before notifyDataSetChanged. A public setSortByDistance sets the flag, calls applyOrder and notifies. Because mList remains the list every row and click listener reads, getView, getCount and the three click listener classes need no change. A tap still looks up the record at the tapped position in the same list that drew the row.

The flag defaults to false. The fragment's existing construction and notifyData(mList) call therefore get the same rows in the same order as now. The null-list check in notifyData stays as it is, so passing null still leaves the current rows untouched, and the source list is not cleared in that case either.

For markets without a distance I use a helper, distanceOf. It returns Integer.MAX_VALUE when either CURRENT_LAT_LNG or the market's getLal() is empty according to StringUtils.isEmpty, which is the same pair of checks getView makes before showing a distance. Those markets compare as farther than any real distance and end up at the bottom. Collections.sort is stable, so markets with equal distances, including all the unknown ones, keep their relative order from the source list. The comparison is written with explicit less-than and equality tests rather than subtraction, because subtracting from Integer.MAX_VALUE would overflow and break the ordering.

When no location is known yet, every market gets Integer.MAX_VALUE. The sort then leaves the list exactly in source order, so turning the option on before a location fix is harmless. Once the location arrives, the caller can call setSortByDistance(true) again. Since applyOrder always starts from mSourceList, that re-sorts against the new position rather than compounding an older order. I describe this in the method's comment so callers know it is the way to refresh.

An example: the source list is A with coordinates 800 m away, B with an empty getLal(), and C 200 m away. With the option off, the rows read A, B, C, as today. With it on, distanceOf gives 800, Integer.MAX_VALUE and 200, so the rows read C, A, B. Switching it off again rebuilds from mSourceList and gives A, B, C. If CURRENT_LAT_LNG is empty, all three get Integer.MAX_VALUE and the rows stay A, B, C even with the option on.

The comparator calls distanceOf twice per comparison, so LocationUtils.getDistance runs O(n log n) times. The market lists here are short, probably a handful of entries per page, so precomputing a distance map would add more code than it saves. If the lists grow, that would be the next step.

Beyond the fields and methods, the class header comment has to mention the optional ordering. The notifyData comment currently says items are copied straight into mList with clear and addAll, which will no longer be the whole story. I also add the imports for Collections and Comparator, which are in the standard library and fit the anonymous-class style the file already uses for its listeners.

A test should pin down several things. Default construction plus notifyData keeps the given order. Enabling the sort orders by ascending distance, with markets lacking coordinates last in their original relative order. Disabling it restores the original order. An empty current location leaves the order unchanged. notifyData(null) with the option on keeps the existing rows. A click on a row after sorting should open the market shown in that row, which follows from both the rows and the listeners reading mList.

@@ -5,7 +5,8 @@
  * image, name, description, distance from the current location and up to three hot merchant names.
  * Each bind attaches new click listeners that capture the row position. At click time they look
  * the record up again in mList and open the market detail, merchant list or merchant detail screen
- * only when the market's state is 1.
+ * only when the market's state is 1. Optionally the rows can be ordered nearest first by distance
+ * from the current location, with markets of unknown distance placed last.
  */
 package com.sc.arguide.modular.guide.adapter;
 
@@ -33,6 +34,8 @@
 import com.sc.arguide.utils.LocationUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MarketAdapter extends BaseAdapter
@@ -43,6 +46,18 @@
      * contents rather than adding to them.
      */
     private List<MarketPo> mList = new ArrayList<MarketPo>();
+
+    /**
+     * The markets in the order notifyData received them, kept so that switching the distance
+     * sort off can restore that order.
+     */
+    private List<MarketPo> mSourceList = new ArrayList<MarketPo>();
+
+    /**
+     * When true, rows are ordered nearest first by distance from GlobalVarUtil.CURRENT_LAT_LNG.
+     * Off by default, so rows keep the order passed to notifyData.
+     */
+    private boolean mSortByDistance = false;
 
     private Context mContext;
     private LayoutInflater myInflater;
@@ -167,19 +182,61 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay. Otherwise the items are copied into mList
-     * with clear and addAll, so the adapter keeps its own list object, and notifyDataSetChanged
-     * makes the list view call getView again.
+     * A null list is ignored and the current rows stay. Otherwise the items are copied into
+     * mSourceList and from there into mList, sorted by distance if that option is on, so the
+     * adapter keeps its own list objects, and notifyDataSetChanged makes the list view call
+     * getView again.
      */
     public void notifyData(List<MarketPo> list) {
         if (list != null) {
             if (mList == null) {
                 mList = new ArrayList<>();
             }
-            mList.clear();
-            mList.addAll(list);
+            mSourceList.clear();
+            mSourceList.addAll(list);
+            applyOrder();
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Turns nearest-first ordering on or off and redraws the rows. Turning it off restores the
+     * order given to notifyData. Calling it again with true after the current location changes
+     * re-sorts against the new location.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        mSortByDistance = sortByDistance;
+        applyOrder();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mList from mSourceList. The sort is stable, so markets with equal or unknown
+     * distance keep their original relative order.
+     */
+    private void applyOrder() {
+        mList.clear();
+        mList.addAll(mSourceList);
+        if (mSortByDistance) {
+            Collections.sort(mList, new Comparator<MarketPo>() {
+                @Override
+                public int compare(MarketPo first, MarketPo second) {
+                    int firstDistance = distanceOf(first);
+                    int secondDistance = distanceOf(second);
+                    return firstDistance < secondDistance ? -1 : (firstDistance == secondDistance ? 0 : 1);
+                }
+            });
+        }
+    }
+
+    /**
+     * Distance from the current location, or Integer.MAX_VALUE when either position is missing,
+     * using the same checks getView applies before showing a distance.
+     */
+    private int distanceOf(MarketPo market) {
+        if (StringUtils.isEmpty(GlobalVarUtil.CURRENT_LAT_LNG) || StringUtils.isEmpty(market.getLal()))
+            return Integer.MAX_VALUE;
+        return LocationUtils.getDistance(GlobalVarUtil.CURRENT_LAT_LNG, market.getLal());
     }
 
     /**
